The ATM mapper always takes the symbol from the link named "simbol", so a screen that needs the href of a differently named link cannot reuse the mapping. Let a caller create a mapper for another link name through the constructor. INSTANCE and new AtmMapper() must keep reading "simbol".

The apply method asks AppUtils.getLinkHref for the link called "simbol", and that name is a literal inside the method. The symbol is the only value here that is chosen by a name out of a collection of links, yet the caller has no say in the choice. Anyone who wants a different link as the symbol has to write a second mapper or overwrite the symbol on the finished record.

I make the link name a property of the mapper, set once at construction. Passing it to apply is not possible, because that method implements Function and takes a single value, which is already the pair of entity and optional unit. A mutable setting would be worse: INSTANCE is shared, and BankomatMapper hands it on, so one caller could change the symbol for another. A final field avoids that, and the shared object stays safe to reuse.

The class declares no constructor today, so new AtmMapper() is available to everyone. Declaring one with a parameter would silently take that away, so I also declare the one without arguments and let it pass "simbol". INSTANCE is built through it and behaves as before. The header comment says the mapper keeps no state, which stops being true, so it has to describe the fixed link name instead. The comment above the lookup needs the same care.

Take an entity with a link "simbol" whose href is "a.png" and a link "logo" whose href is "b.png". Today every mapper yields "a.png" as the symbol code. Afterwards INSTANCE and new AtmMapper() still yield "a.png", while new AtmMapper("logo") yields "b.png". For a name that matches no link, the result is whatever getLinkHref returns for a missing link, just as when "simbol" is absent now; I add no fallback to "simbol", since that would hide a wrong name. A test should pin down both hrefs from the same entity, and that INSTANCE is unaffected after a custom mapper has been used.

@@ -1,7 +1,8 @@
 /*
  * Converts a Pair of a Bankomat entity and an optional UnitRecord into an AtmRecord. It copies
  * location and bank fields, turns each numeric service field into a boolean, and reads the symbol
- * from the entity's links. The mapper keeps no state, so the single INSTANCE is reused.
+ * from the entity's links. The name of the symbol link is fixed when a mapper is created, so the
+ * single INSTANCE, which reads "simbol", is reused.
  */
 package app.mapping;
 
@@ -18,12 +19,25 @@
 public final class AtmMapper implements Function {
     public static final AtmMapper INSTANCE = new AtmMapper();
 
+    // Name of the link whose href becomes the symbol of the record.
+    private final String symbolLink;
+
+    // Reads the symbol from the link named "simbol".
+    public AtmMapper() {
+        this("simbol");
+    }
+
+    // Reads the symbol from the link with the given name instead.
+    public AtmMapper(String symbolLink) {
+        this.symbolLink = symbolLink;
+    }
+
     @Override
     public final Object apply(Object value) {
         Pair<Bankomat, NullableValue<UnitRecord>> pair = (Pair<Bankomat, NullableValue<UnitRecord>>) value;
-        // The symbol is the href of the link named "simbol" in the entity's links. It is looked up
+        // The symbol is the href of the link named symbolLink in the entity's links. It is looked up
         // before the record is built but assigned last.
-        String symbolCode = AppUtils.getLinkHref(pair.first.getLinks(), "simbol");
+        String symbolCode = AppUtils.getLinkHref(pair.first.getLinks(), symbolLink);
         AtmRecord record = new AtmRecord(pair.first.getSifBankomata());
         // The unit is only set when the optional holds a value, so an empty wrapper leaves it
         // unset.
